Once a request has been sent, there is no way to stop it. If the screen that started it goes away, the request still runs. Its start notice, result, error or offline notice still reaches the callback later. The call also stays marked as in progress until the server answers or the 12.5 second timeout runs out, so a fresh execute is ignored in the meantime. Callers need a way to abandon a call. After that the callback should hear nothing more from it, and execute should work again at once. It must be harmless when nothing is running.

Today execute builds a VolleyApiRequest, gives it a retry policy and a no-cache flag, and posts a StartRunnable to handler. If the device looks offline it also posts a NoNetworkRunnable. Then it hands the request to the app's queue. After that the call keeps no reference to the request at all. The request lives only in the queue. The callback's fate is decided by whichever of the success or error listener Volley eventually invokes.

That is the gap. Nothing lets a caller say "I no longer care about this call." Picture a screen that loads a list and is closed half a second later. The callback still gets the start notice, and after the server answers or the timeout fires, it gets the result or the error. The callback most likely touches views that no longer exist. The inProgress flag makes things worse. StartRunnable sets it to true, and only the success and error listeners set it back. So an abandoned call blocks every new execute on the same object, unless allowRepeat is set. Each blocked call just logs "apiCall already in progress" and returns.

I want a public cancel method on the base class, so every request type gets it without touching its subclass. It has to do three things. It stops the requests that are still on the queue. It throws away anything this call has already posted but not yet run. It puts inProgress back to false.

For the first part the call has to remember its requests. VolleyApiRequest is probably a subclass of Volley's Request, given that execute calls setRetryPolicy and setShouldCache on it. If so it has cancel, isCanceled and hasHadResponseDelivered. Volley checks isCanceled right before delivery and skips both listeners for a cancelled request. So cancelling the request object is enough to keep SuccessListener and ErrorListener from ever running for it. I keep a private list of the requests handed to the queue, rather than a single field. With allowRepeat set, several requests from the same call object can be out at once, and cancel should reach all of them.

I considered tagging requests and cancelling by tag through the queue. execute already passes TAG to addToRequestQueue. But TAG is the simple class name, so that would cancel every instance of the same request type across the app, not just this call. It would also rely on queue methods this class does not use today. Holding the request objects keeps cancellation scoped to this one call object.

The second part is the runnables that are already posted. The handler field is created per call object, bound to the main looper. So handler.removeCallbacksAndMessages(null) removes exactly what was posted through this call's own handler and nothing else. That covers the StartRunnable and the NoNetworkRunnable that execute posts. It also covers the runnables that the success and error listeners post through apiCall.handler. Those can already be sitting in the message queue when cancel runs, because Volley delivered the response a moment earlier. Tracking each runnable by hand would need wrapper objects and still miss the ones the listeners post. Clearing the handler catches all of them with one call.

Removing a pending StartRunnable also matters for inProgress. Without that, this sequence would break: execute, then cancel before the main thread runs StartRunnable. cancel would set inProgress to false, and then StartRunnable would run and set it back to true. Nothing would ever reset it after that, because the cancelled request never reaches a listener. Because cancel clears the handler before setting inProgress to false, the flag ends up false in that order too.

The list needs some pruning, or a call object that is executed many times keeps every old request alive. Before adding a new request, execute drops entries that report isCanceled or hasHadResponseDelivered. Volley marks a request delivered only on a successful response, so a request that ended in an error stays in the list until the next cancel. That is acceptable. The list holds small objects, cancelling a finished request does nothing, and cancel clears the list anyway. The list is guarded with synchronized. Execute may be called off the main thread, and cancel is meant for the main thread.

The request is added to the list before addToRequestQueue. That way a cancel that comes in right after execute cannot miss it. The offline branch stays as it is. It still posts the no-network notice and still lets the request go out. The only difference is that cancel now also removes that notice if it has not run yet. I add a short comment there so a reader sees the connection.

Several comments become incomplete and need mending. The class header now mentions cancel. The inProgress comment says only the success and error listeners reset the flag, and cancel now does too. The handler comment gains a note that cancel empties it. Three java.util imports are needed, for ArrayList, Iterator and List.

Two examples show the difference. First, a GET list call is executed, and cancel is called 200 milliseconds later while the server is still working. Today the callback gets the start notice and then, whenever the answer comes, the success path. inProgress is true until that moment. With the new lines the StartRunnable is probably already gone from the handler or has already run. Either way the request is cancelled, Volley skips delivery, no later runnable is left on the handler, and inProgress is false. Second, the same object, without allowRepeat, is executed again right after the cancel. Today that second execute would log "apiCall already in progress" and return without doing anything. With the new lines it goes through, builds a new request, and adds it to the list, which cancel has already emptied of the cancelled one.

The edge cases are simple. Calling cancel on a call that was never executed finds an empty list, clears an empty handler and sets a false flag to false, so it does nothing harmful. Calling it twice is the same. Calling cancel after the callback has already fired cancels an already finished request, which Volley ignores. Existing callers are unaffected, since nothing calls cancel yet and execute behaves as before apart from keeping the list.

A test should pin several things down. After execute then cancel, neither the success nor the error path reaches the callback, even if a response arrives. inProgress is false after cancel, including when cancel runs before the StartRunnable. An execute straight after cancel is not rejected. With allowRepeat and two executes in a row, a single cancel stops both requests. Calling cancel on a fresh object does not throw.

@@ -3,7 +3,8 @@
  * getParams, and execute turns that into a Volley string request on the app's queue. For GET,
  * buildUrl appends the parameters to the URL; for POST and PUT, VolleyApiRequest puts them in the
  * body. Both paths add the session language code. Results come back on the main thread through
- * handler.
+ * handler. cancel stops whatever the call has queued and keeps anything further from reaching the
+ * callback.
  */
 package app.api.base;
 
@@ -17,7 +18,10 @@
 import com.fenleto.liveplus.App;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseApiCall {
@@ -25,15 +29,23 @@
     public String url = "https://streaming.example/lumen/public";
     /**
      * StartRunnable sets this to true on the main thread, and the success and error listeners
-     * reset it to false. While it is true, execute ignores new calls unless allowRepeat is set.
+     * reset it to false, as does cancel. While it is true, execute ignores new calls unless
+     * allowRepeat is set.
      */
     public boolean inProgress = false;
     public boolean allowRepeat = false;
 
     /**
-     * Bound to the main looper, so every posted runnable runs on the UI thread.
+     * Bound to the main looper, so every posted runnable runs on the UI thread. cancel removes
+     * everything still waiting on it.
      */
     public Handler handler = new Handler(App.getInstance().getMainLooper());
+
+    /**
+     * Requests that execute has handed to the queue and that are not yet known to be finished.
+     * cancel goes through this list, and execute drops finished or cancelled entries from it.
+     */
+    private final List<VolleyApiRequest> activeRequests = new ArrayList<>();
 
     public String buildUrl() {
         String requestUrl = url;
@@ -101,6 +113,43 @@
         return sb.toString();
     }
 
+    /**
+     * Stops every request this call has put on the queue and drops whatever it still has waiting
+     * on handler, so the callback hears nothing more from those requests: no start, no result, no
+     * error and no offline notice. inProgress goes back to false, so execute can be called again
+     * straight away. Meant to be called on the main thread, for example when the screen that owns
+     * the call goes away. Calling it when nothing is running does no harm.
+     */
+    public void cancel() {
+        synchronized (activeRequests) {
+            for (VolleyApiRequest request : activeRequests) {
+                request.cancel();
+            }
+            activeRequests.clear();
+        }
+        // Only runnables posted through this call's own handler are removed, which covers the
+        // start, offline, success and error runnables of this call and nothing else.
+        handler.removeCallbacksAndMessages(null);
+        inProgress = false;
+    }
+
+    /**
+     * Drops requests that Volley has cancelled or already delivered a response for. A request that
+     * ended in an error stays until the next cancel, which is harmless since cancelling a finished
+     * request does nothing.
+     */
+    private void pruneFinishedRequests() {
+        synchronized (activeRequests) {
+            Iterator<VolleyApiRequest> it = activeRequests.iterator();
+            while (it.hasNext()) {
+                VolleyApiRequest request = it.next();
+                if (request.isCanceled() || request.hasHadResponseDelivered()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public void execute(final Callback callback) {
         final String TAG = getClass().getSimpleName();
         if (inProgress && !allowRepeat) {
@@ -143,10 +192,17 @@
 
         if (!NetworkReceiver.isNetworkAvailable()) {
             Log.e(getClass().getSimpleName(), "device offline");
+            // Posted through handler like the other runnables, so cancel removes it if it has not
+            // run yet.
             handler.post(new NoNetworkRunnable( this,callback));;
         }
 
         handler.post(new StartRunnable(this, TAG, callback));
+        // Tracked before it is queued, so a cancel right after execute still reaches it.
+        pruneFinishedRequests();
+        synchronized (activeRequests) {
+            activeRequests.add(request);
+        }
         App.getInstance().addToRequestQueue(request,TAG);
     }
 }
